Dragging an item through a list longer than the screen is awkward. The list only scrolls while the finger keeps moving, so holding the item still near the top or bottom edge does nothing, and the speed is the same however far out the finger is. Reaching the first visible row also sends the item straight to the start of the whole list. Holding a dragged item near an edge should keep the list scrolling, faster further out, until the end of the list or of the drag, and the item should travel with the rows on screen.

The scrolling in updateDragView is tied to touch events. Each call compares y with upperBound and lowerBound and, only when y is beyond one of them, picks 8 or -8 pixels and issues at most one setSelectionFromTop. Nothing schedules another step, so the list advances only when another move event arrives. A finger resting beyond a bound produces few or no such events, and the list stops exactly when the user expects it to carry on.

Take the numbers in the comment beside the bounds: height 900, a touch at y 500 and slop 16, giving bounds of 300 and 600. If the finger goes to y 150 and ten move events land beyond the bound, the rows are asked to shift by 8 pixels ten times, 80 in all. Then the finger rests and the shift is zero. To go further the user has to wiggle the finger, and the speed depends on how often events arrive rather than on where the finger is.

The second problem sits in updateDragPosition. When y is above the second visible row's top, dragPosition becomes 0, whatever part of the list is on screen. Suppose the first visible position is 12, the second visible row's top is at 80 and the finger is at 40. The listener is then asked to move the item to position 0, twelve places above the row under the finger. The bottom has the mirror case: below the last visible row's bottom the target is the adapter's last position.

These two belong together. If the list keeps scrolling under a resting finger but the item has already gone to position 0, the rows sliding past no longer have anything to do with where the item is. The clamp has to mean the outermost row on screen, so that the item advances as rows come into view. At the true start of the list the first visible position is 0, so the top clamp still gives 0 there, and at the true end the bottom clamp still gives the last position.

For the repetition I use a Runnable posted on the view itself. It needs no thread and runs on the same UI thread as the touch handling, so onItemMove is still called from the thread that calls it today. The move event no longer scrolls on its own; it records y and starts or stops the repetition. That keeps one source of scrolling, so events and callbacks cannot add up to an erratic speed. The autoScrolling flag prevents a second chain from being posted while one is running.

Each run first asks for the item to be moved according to the recorded y, then scrolls. The order matters because setSelectionFromTop only takes effect at the next layout. By the next run the rows normally sit in their new places, and the item can follow them. It also means that after the last possible step there is one more position check before the repetition ends. If a run happens before the layout does, it reads the same row top and requests the same target again, which costs nothing and does not overshoot.

For speed I want something predictable. The step stays at 8 pixels just beyond a bound and grows linearly to 24 at a distance of a third of the list height. With height 900 that range is 300, so y 299 gives 8, y 150 gives 16 and y 0 gives 24. Below the lower bound the same sizes apply with a negative sign. Steps follow each other after a 16 millisecond pause, so a finger resting at 150 gets another 16 pixels each time instead of none.

The range is stored when the bounds are computed, because the bounds alone do not give a usable one. A touch at y 200 gives an upper bound of 184, and a touch very near the top can push it below zero, which would make a poor divisor. A third of the height, never less than 1, avoids that. The slop in the bounds still does its job: a drag that begins inside the edge zone does not scroll until the finger has moved outward past it.

The present code anchors the scroll on the row under the finger. That fails when the finger is outside the list, since pointToPosition then gives no row and the remembered one may no longer be on screen. I anchor on the outermost visible row on the side being revealed instead: the first child when scrolling toward earlier items, the last when scrolling toward later ones. That row moves inward, so it cannot slide out of view and stay behind as a stale first child.

One detail of setSelectionFromTop needs care. Its offset is measured from the list's top padding, while getTop already includes that padding. With padding of 10, the present call would shift the rows down by 18 for a step of 8, and still down, by 2, for a step of -8. Subtracting getListPaddingTop makes the step what it claims to be, and changes nothing for a list without padding.

The repetition has to end by itself. scrollRows returns false when the first item is fully shown at the top, or the last item fully shown at the bottom, so a finger held at the end of the list does not cause endless relayouts. It also returns false for a zero step or when there are no children. A later move event beyond the bound may start it again; it then finds nothing to scroll and stops after one run.

It also has to end with the drag. stopDrag is the common way out, and startDrag goes through it as well, so cancelling the callback there covers release, cancellation and restart. If the window goes away in the middle of a drag there may be no final touch event, so onDetachedFromWindow cancels the callback too. The run checks the flag again after the position update, in case a listener ends the drag from inside onItemMove.

Two smaller consequences deserve a mention. When the listener refuses a move, startPosition stays put and the question is asked again at each step, much as it is asked again on each move event now. And since scrolling may bring a very tall row into view, there may be only one visible child; getChildAt(1) would then be null, so that case counts as the first visible row instead of failing.

SettingsNetworkPriorityActivity builds the view and hands it an adapter through setDragAdapter, and DragListAdapter implements onItemMove; neither signature changes. A test should hold y beyond a bound with no further events and check that scrolling continues, stops at the end, and stops after stopDrag. It should pin steps of 8, 16 and 24 for y 299, 150 and 0 at height 900. It should also check that a finger over first visible position 12 asks for 12, not 0.

@@ -1,10 +1,10 @@
 /*
  * ListView that lets the user reorder rows by dragging a row's handle. On ACTION_DOWN over the
  * handle, onInterceptTouchEvent snapshots the row into a bitmap, and startDrag floats that bitmap
- * in a separate window. While the image exists, onTouchEvent moves it with the finger,
- * auto-scrolls near the edges and asks the OnItemMoveListener to shift the item toward the row
- * under the finger. ACTION_UP or ACTION_CANCEL calls stopDrag, which removes the window and ends
- * the drag.
+ * in a separate window. While the image exists, onTouchEvent moves it with the finger and asks the
+ * OnItemMoveListener to shift the item toward the row under the finger. Near the edges a repeating
+ * callback scrolls the list, even while the finger rests, and carries the item along. ACTION_UP or
+ * ACTION_CANCEL calls stopDrag, which stops the scrolling, removes the window and ends the drag.
  */
 package draglist;
 
@@ -25,6 +25,12 @@
 
 public class DragListView extends ListView {
 
+  /** Pause between two auto-scroll steps, roughly one frame. */
+  private static final int SCROLL_INTERVAL_MS = 16;
+  /** Pixels scrolled per step just beyond a bound, and at full speed. */
+  private static final int MIN_SCROLL_STEP = 8;
+  private static final int MAX_SCROLL_STEP = 24;
+
   /**
    * Returns true only if the move was applied; DragListView then treats toIndex as the item's new
    * start.
@@ -57,6 +63,30 @@
   private int windowOffsetY;
   private int upperBound;
   private int lowerBound;
+  /**
+   * scrollRange is the distance beyond a bound at which auto-scrolling reaches full speed; dragY is
+   * the finger's last y inside the list.
+   */
+  private int scrollRange = 1;
+  private int dragY;
+
+  private boolean autoScrolling = false;
+  private final Runnable autoScroller = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoScrolling) {
+        return;
+      }
+      // The previous step may have moved another row under a resting finger, so the item follows
+      // before the next step. This also covers the last step at either end of the list.
+      updateDragPosition(dragY);
+      if (autoScrolling && scrollRows(getScrollStep(dragY))) {
+        postDelayed(this, SCROLL_INTERVAL_MS);
+      } else {
+        autoScrolling = false;
+      }
+    }
+  };
 
   public DragListView(Context context) {
     this(context, null);
@@ -84,31 +114,60 @@
       windowManager.updateViewLayout(dragImage, layoutParams);
     }
 
-    int movePosition = pointToPosition(0, y);
-    if (movePosition != INVALID_POSITION) {
-      dragPosition = movePosition;
-    }
-
-    int upPixels = 0;
-    // Pushing the row under the finger 8 pixels down with setSelectionFromTop scrolls toward
-    // earlier items, and -8 scrolls toward later ones. This repeats on every move event while the
-    // finger stays beyond a bound.
-    if (y < upperBound) {
-      // 向上滚动pixel像素
-      upPixels = 8;
-    } else if (y > lowerBound) {
-      // 向下滚动8像素
-      upPixels = -8;
-    }
-
-    if (upPixels != 0) {
-      int position = dragPosition - getFirstVisiblePosition();
-      View moveView = getChildAt(position);
-      if (moveView != null) {
-        int top = moveView.getTop();
-        setSelectionFromTop(dragPosition, top + upPixels);
-      }
-    }
+    dragY = y;
+    if (dragImage == null || getScrollStep(y) == 0) {
+      stopAutoScroll();
+    } else if (!autoScrolling) {
+      autoScrolling = true;
+      post(autoScroller);
+    }
+  }
+
+  /**
+   * Returns how far the rows move per step for a finger at y: positive (down, toward earlier items)
+   * above upperBound, negative below lowerBound, 0 in between.
+   */
+  private int getScrollStep(int y) {
+    int distance = Math.max(upperBound - y, y - lowerBound);
+    if (distance <= 0) {
+      return 0;
+    }
+    // With a range of 300, a distance of 1 gives 8, 150 gives 16, and 300 or more gives 24.
+    int step = MIN_SCROLL_STEP
+        + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * Math.min(distance, scrollRange) / scrollRange;
+    return y < upperBound ? step : -step;
+  }
+
+  private void stopAutoScroll() {
+    autoScrolling = false;
+    removeCallbacks(autoScroller);
+  }
+
+  /**
+   * Shifts the rows by step pixels. Returns false if there is nothing to scroll, because the step
+   * is 0 or the list already shows its end on that side.
+   */
+  private boolean scrollRows(int step) {
+    int childCount = getChildCount();
+    if (step == 0 || childCount == 0) {
+      return false;
+    }
+
+    // The outermost row on the side being revealed moves inward, so it is a safe anchor.
+    int index = step > 0 ? 0 : childCount - 1;
+    int position = getFirstVisiblePosition() + index;
+    View edgeView = getChildAt(index);
+    boolean atEnd = step > 0
+        ? position == 0 && edgeView.getTop() >= getListPaddingTop()
+        : position == getAdapter().getCount() - 1
+            && edgeView.getBottom() <= getHeight() - getListPaddingBottom();
+    if (atEnd) {
+      return false;
+    }
+
+    // setSelectionFromTop measures from the top padding, which getTop() already includes.
+    setSelectionFromTop(position, edgeView.getTop() - getListPaddingTop() + step);
+    return true;
   }
 
   public void updateDragPosition(int y) {
@@ -117,11 +176,12 @@
       dragPosition = move;
     }
     // A finger above the second visible row's top or below the last visible row's bottom is
-    // clamped to adapter position 0 or to the last position.
-    if (y < getChildAt(1).getTop()) {
-      dragPosition = 0;
+    // clamped to the first or last visible position; auto-scrolling brings in the rows beyond.
+    View secondView = getChildAt(1);
+    if (secondView == null || y < secondView.getTop()) {
+      dragPosition = getFirstVisiblePosition();
     } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-      dragPosition = getAdapter().getCount() - 1;
+      dragPosition = getLastVisiblePosition();
     }
 
     if (dragPosition >= 0 && dragPosition < getAdapter().getCount()) {
@@ -164,10 +224,18 @@
   }
 
   public void stopDrag() {
+    stopAutoScroll();
     if (dragImage != null) {
       windowManager.removeView(dragImage);
       dragImage = null;
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No ACTION_UP may follow, so the repeating callback has to end here.
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -203,6 +271,7 @@
         // With height 900, y 500 and slop 16, the bounds are 300 and 600. A touch at y 200 gives
         // an upper bound of 184, so upward scrolling waits until the finger passes the slop.
         lowerBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
+        scrollRange = Math.max(1, getHeight() / 3);
 
         // The drawing cache is copied into a new bitmap before the cache is destroyed, so the
         // floating image keeps its pixels.
